When a collection is added at the top of the choose-collection list, the list keeps its current rows in place and the new one can stay hidden above them. Bring such an addition into view, without disturbing the scroll position when the list first fills.

`onViewCreated` hands `adapter` to `rvCollections` and adds spacing, and nothing there reacts when rows arrive later. With a linear layout, `RecyclerView` anchors on a row that is already on screen. A row inserted above that anchor therefore lands outside the viewport, even if the user was at the very top. On this screen that row is probably the collection the user has just created and wants to pick.

I want to respond to the insertion itself, so an `AdapterDataObserver` fits best. Scrolling when the edit result arrives would be simpler, but the list is probably refreshed asynchronously, so the new row might not exist yet. The observer calls `scrollToPosition(INITIAL_POSITION)` only if the insertion starts at that first row, index 0, and `adapter.itemCount` is greater than the inserted count. The second condition matters because the first fill of an empty list is also an insertion at 0. Scrolling then would discard a position that `RecyclerView` is about to restore after recreation.

Take a list of 12 collections with one inserted at 0. Today the previous first row stays where it was and the new one sits above it. With the observer, 13 is greater than 1, so the list moves to the new row. When 12 rows load into an empty list, 12 is not greater than 12, so nothing scrolls. An insertion at index 12 does not start at the first row and is ignored as well.

`adapter` is a fragment property and can outlive the view, so the observer has to be unregistered in `onDestroyView`. Otherwise, returning to the screen would register the same observer twice, which `RecyclerView` rejects with an exception. This relies on `adapter` not being reassigned while the view exists. It still has to be checked that `CollectionsAdapter` reports insertions as ranges, because a full data-set refresh would not reach `onItemRangeInserted`. Tests should pin down the three insertions above and a view that is destroyed and created again.

@@ -61,6 +61,19 @@
      */
     var binding: ActivityController? = null
 
+    /**
+     * Brings a collection added at the top into view. The first fill of an empty list is left alone,
+     * so that a restored scroll position survives it.
+     */
+    private val newCollectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadCollections = adapter.itemCount > itemCount
+            if (positionStart == INITIAL_POSITION && hadCollections) {
+                (binding?.rvCollections as RecyclerView?)?.scrollToPosition(INITIAL_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.mod_modal_add_collection, container, false)
         // `id` follows each lookup so the exception message names the view that was missing; for
@@ -98,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newCollectionObserver)
         // Drops the view references after the view is gone; any later `binding!!` read before the
         // next onCreateView throws NullPointerException.
         binding = null
@@ -120,6 +135,7 @@
             .setOnClickListener(FragmentClickListener(this, 1))
 
         (binding.rvCollections as RecyclerView).adapter = adapter
+        adapter.registerAdapterDataObserver(newCollectionObserver)
         (binding.rvCollections as RecyclerView).addItemDecoration(
             SpacingDecoration(
                 resources.getDimensionPixelSize(R.dimen.margin_mid)
